A glyph's width is also its layout advance, but nothing checks that the points a subclass joins into lines actually stay inside that width and height. A point past the right edge silently paints into the next glyph's space, and a negative coordinate reaches back into the previous one. Glyphs should record the extent of the lines built from their points. Callers should be able to ask whether a glyph has drawn anything, what that extent is, whether it stays inside the glyph's box, and how far it overhangs the advance on the right. Existing layout and drawing must behave exactly as before.

Today a glyph is a fixed width and height, a style, a position and whatever traces its constructor builds. setPoints turns an int[][] of points into LineTraces joining neighbours and adds them as one nested sequence. setStrokes calls setPoints per stroke and usually starts a new sequence between strokes. The glyph keeps no record of where those points actually lie. The width and height are simply numbers the subclass passes to the constructor, and the header comment says the width doubles as the layout advance.

That pairing is where the gap comes from. Renderer.measure assigns a position, then advances positionX by getWidth() and grows maxY by positionY + getHeight(). If a subclass's point table contains an x larger than its declared width, the line still gets drawn. It simply lands on top of the following glyph. The layout has no way to notice, and neither does a test of the glyph class. The same holds for negative coordinates and for y values beyond the height. Hand-typed point tables like the ones in the corner and curve glyphs are exactly the kind of data where such a slip happens.

Only setPoints sees the raw integer coordinates, so the natural place to measure is there. I keep four ints for the minimum and maximum x and y, plus a flag saying whether any line has been built yet. A private includeInk(x, y) helper seeds the four values from the first point it sees and widens them with Math.min and Math.max after that. The flag matters because zero is a legitimate coordinate. Starting the minimums at zero would hide a glyph whose ink really begins at x = 3.

The one subtle rule is which points count. setPoints produces n - 1 lines for n points, so a table with a single point yields an empty sequence and draws nothing. Counting that lone point would report ink that is never painted. So I only include points when points.length > 1, and in that case every point belongs to some line, including both endpoints. The doc comment on setPoints gets a clause saying that zero or one point leaves the extent unchanged. The extent also only covers traces made through setPoints, and setStrokes inherits this because it calls setPoints. Anything a subclass pushes in directly with addTrace, such as an arc trace, is not measured, because this class cannot read its geometry through the calls it already makes. The field comment states that limit rather than pretending otherwise.

I considered putting the check inside setPoints and throwing when a point leaves the box. That would change behaviour for any existing glyph that deliberately overhangs, for example a hook or offset marker that reaches past its advance on purpose. A glyph constructor that used to succeed would start failing. Recording the extent and letting callers query it keeps every current glyph and the renderer working exactly as they do now, and still gives tests and layout code the information.

Another option the code suggests is deriving width and height from the ink instead of passing them in. That breaks the explicit advance that Renderer depends on and changes every glyph's spacing, so it is out.

For the public surface, hasInk() reports whether any line was built. getInkMin() and getInkMax() return the extremes as FloatPoints, constructed from ints the same way setPosition(int, int) already does. They return null when there is no ink, matching how getPosition() is null until set. isInkInsideBox() is true when there is no ink, or when the minimums are at least zero and the maximums are at most width and height. The upper bound is inclusive, because a stroke along x = width sits exactly on the advance line rather than inside the neighbour. getRightOverhang() gives max(0, inkMaxX - width), and zero when nothing is drawn. That is the number a layout would add if it wanted to avoid collisions. The header comment gains a sentence saying the glyph records this extent.

Take a glyph of width 10 and height 14 built from the stroke {0,0},{10,0},{10,14}. Today it just gets two LineTraces. With the new code it also reports ink from (0,0) to (10,14), isInkInsideBox() is true and the overhang is 0. Now make the middle point {12,0}. Today nothing distinguishes it. Afterwards getInkMax() is (12,14), isInkInsideBox() is false and getRightOverhang() is 2. A stroke holding only {5,20} still adds an empty sequence and leaves hasInk() false, so the box check stays true.

Nothing else has to change. No existing method alters its result, constructors still call setStrokes in the same order, and isLiftAfterStroke is untouched. Tests should pin down the single-point case, an all-zero-width glyph with ink on its origin, the inclusive edge at exactly width and height, negative coordinates making the box check fail while the overhang stays 0, and accumulation across several strokes in one setStrokes call.

@@ -2,6 +2,8 @@
  * Base for letter shapes: a trace sequence plus a fixed size, a drawing style and a position that
  * Renderer.measure assigns. Subclass constructors build their traces in drawing order with
  * setStrokes, setPoints, addTrace and startSequence. The width also serves as the layout advance.
+ * The glyph records the extent of the points its line traces join, so callers can check whether
+ * the drawing stays inside the width and height or reaches past the advance.
  */
 package com.zenvebex.tronfont.glyph;
 
@@ -19,6 +21,15 @@
    */
   private FloatPoint position;
   private DrawStyle style;
+  /**
+   * Extent of every point that setPoints joined into a line; only meaningful while hasInk is true.
+   * Traces added directly with addTrace are not included.
+   */
+  private int inkMinX;
+  private int inkMinY;
+  private int inkMaxX;
+  private int inkMaxY;
+  private boolean hasInk;
 
   public Glyph(final int width, final int height) {
     this(width, height, DrawStyle.OUTLINE);
@@ -50,7 +61,7 @@
 
   /**
    * Joins consecutive points with line traces, so n points give n - 1 lines in one nested
-   * sequence; zero points or one point add an empty sequence.
+   * sequence; zero points or one point add an empty sequence and leave the ink extent unchanged.
    */
   public void setPoints(final int[][] points) {
     TraceSequence sequence = new TraceSequence();
@@ -61,6 +72,25 @@
       sequence.addTrace(trace);
     }
     addTrace(sequence);
+    if (points.length > 1) {
+      for (int i = 0; i < points.length; i++)
+        includeInk(points[i][0], points[i][1]);
+    }
+  }
+
+  private void includeInk(final int x, final int y) {
+    if (!hasInk) {
+      inkMinX = x;
+      inkMaxX = x;
+      inkMinY = y;
+      inkMaxY = y;
+      hasInk = true;
+      return;
+    }
+    inkMinX = Math.min(inkMinX, x);
+    inkMaxX = Math.max(inkMaxX, x);
+    inkMinY = Math.min(inkMinY, y);
+    inkMaxY = Math.max(inkMaxY, y);
   }
 
   public void setStrokes(final int[][][] strokes) {
@@ -92,4 +122,38 @@
     return position;
   }
 
+  public boolean hasInk() {
+    return hasInk;
+  }
+
+  /**
+   * Smallest x and y among the joined points, or null when no line has been built.
+   */
+  public FloatPoint getInkMin() {
+    return hasInk ? new FloatPoint(inkMinX, inkMinY) : null;
+  }
+
+  /**
+   * Largest x and y among the joined points, or null when no line has been built.
+   */
+  public FloatPoint getInkMax() {
+    return hasInk ? new FloatPoint(inkMaxX, inkMaxY) : null;
+  }
+
+  /**
+   * True when nothing is drawn or every joined point lies within 0..width and 0..height, edges
+   * included.
+   */
+  public boolean isInkInsideBox() {
+    return !hasInk || (inkMinX >= 0 && inkMinY >= 0 && inkMaxX <= width && inkMaxY <= height);
+  }
+
+  /**
+   * How far the joined points reach past the advance on the right; zero when they stay within the
+   * width or nothing is drawn.
+   */
+  public int getRightOverhang() {
+    return hasInk ? Math.max(0, inkMaxX - width) : 0;
+  }
+
 }
